The motion detector loads its detection region only once, on the first frame, and keeps it for the rest of its life. If the camera later delivers frames of a different size, or mirroring is switched, the native pass still runs against the region for the old frame. The same happens after the user edits the region in the settings. The detector should pick up a fresh region when the frame geometry changes, and callers need a way to ask for a reload. Counts from the old region should not be mistaken for motion while it settles.

Today `isMotion` fetches `mRegion` from `Preview.getRegion` only while it is null, and the comment above that check says so plainly: the region is kept even if width, height or mirror change. The bounds are then cast to int and handed to `detector` together with the current `width` and `height`. Once the first frame has set the region, nothing can replace it. A rotation from 640 by 480 to 480 by 640 therefore keeps bounds computed for the wider frame. A switch between mirrored and plain preview keeps a region that is flipped the wrong way. A region the user redraws in the preferences is never read while this detector object lives.

I want two triggers for a reload. The first is automatic. I remember the width, height and mirror flag that the region was fetched for, and I fetch again when any of them differs on a later frame. The second is explicit. A public `resetRegion()` marks the region stale, so the next frame reloads it. That covers preference edits, which the detector has no way to notice on its own.

I could simply set `mRegion` back to null in `resetRegion()` and on a geometry change, and let the existing null check refetch. I do not do that, because a reload is not the same as the first load. After a reload the per-frame counts come from a different area, so the noise baseline `mNoise` no longer describes them. If I only swap the region, a new region that is larger than the old one gives a `mDifferent` far above the old `mNoise`. The excess would be reported as motion on the very next frame, and `reference` would be cleared for no reason. So I keep the null check for the first load unchanged, and I handle a reload as its own case. A reload sets `mNoise` to 0, which the existing `mNoise == 0` rule treats as "take the next count as the baseline". It also sets `mHold` so the detector skips reports for a few frames, exactly as `setFilter` does after a contrast change.

The hold length is the literal 4 in `setFilter`. I move it into a private constant, `HOLD_FRAMES`, and use it in both places, so a filter change and a region reload settle for the same number of frames. The comment in `setFilter` about "the next four frames" stays true, because the value does not change. I also rewrite the comment above the region fetch, since it would otherwise describe behaviour that no longer exists.

Here is an example. A detector sees 640 by 480 frames with `mNoise` settled at 300. Then 480 by 640 frames arrive. Under the present lines the region stays the same, and if the new area yields a count of 900, the excess of 600 over the baseline is measured against `mTotal` and likely reported as motion. Under the new lines, the first 480 by 640 frame refetches the region, sets `mNoise` to 0 and `mHold` to `HOLD_FRAMES`. Four frames then return false without reading the counters. The fifth frame reads 900, makes that the baseline, and gets a percent of 0, so it reports no motion. Detection then continues from the new baseline.

The first load must behave exactly as before. Callers construct the detector, call `setFilter`, and then feed frames of one fixed size with mirror false. With the `changed` flag false on the first frame, neither `mHold` nor `mNoise` is touched there. Later frames with the same geometry never refetch. So `Preview.getRegion` is still called once in that sequence, and every true or false those callers expect stays the same. The stale flag is cleared on every fetch, so a `resetRegion()` before the first frame just folds into the ordinary first load. I leave `reference` alone on a reload. The native pass probably rewrites it within the held frames, and its sizing belongs to the caller.

A test should pin down a few cases. Repeated frames of one geometry must not refetch or hold. A change of width, height or mirror must produce `HOLD_FRAMES` false results even when the frame content differs strongly. After those frames, the first counted frame must report no motion because it becomes the new baseline. It should also check that `resetRegion()` with unchanged geometry triggers the same hold, and that frames before any reset behave as they do now.

The native signature, the pixel threshold of 20, the clamping in `setThreshold` and `setSector`, and the blending of quiet frames into `mNoise` all stay as they are.

@@ -32,6 +32,15 @@
     // Foreground Detections
     private int mSectors = 0;
 
+    // Frames Skipped After A Filter Change Or Region Reload
+    private static final int HOLD_FRAMES = 4;
+
+    // Frame Geometry The Region Was Fetched For
+    private int mRegionWidth = 0;
+    private int mRegionHeight = 0;
+    private boolean mRegionMirror = false;
+    private boolean mRegionStale = false;
+
     // Constructor
     public MotionDetection(Context context) {
         super(context);
@@ -49,7 +58,7 @@
     public void setFilter(boolean high) {
         // For the next four frames the native pass still runs, but its counters are not read and
         // no motion is reported.
-        mHold = 4;
+        mHold = HOLD_FRAMES;
         if (high) {
             mContrast = 100;
         } else {
@@ -69,13 +78,30 @@
         mSectors = Math.min(Math.max(count, 0), 10);
     }
 
+    // Reload Detection Region On Next Frame (After Region Preference Changes)
+    public void resetRegion() {
+        mRegionStale = true;
+    }
+
     // Process Motion Pattern
     @Override
     public boolean isMotion(byte[] data, int[] reference, int width, int height, boolean mirror) {
-        // The region is fetched once, on the first frame, and kept even if width, height or mirror
-        // change later.
-        if (mRegion == null)
+        // The region is fetched on the first frame, and fetched again when width, height or mirror
+        // change or after resetRegion. A reload restarts the noise baseline and holds reports for
+        // HOLD_FRAMES frames, as a filter change does.
+        boolean changed = mRegion != null && (mRegionStale || width != mRegionWidth
+                || height != mRegionHeight || mirror != mRegionMirror);
+        if (mRegion == null || changed) {
             mRegion = Preview.getRegion(PreferenceLoader.getDefaultSharedPreferences(getContext()), width, height, mirror);
+            mRegionWidth = width;
+            mRegionHeight = height;
+            mRegionMirror = mirror;
+            mRegionStale = false;
+            if (changed) {
+                mHold = HOLD_FRAMES;
+                mNoise = 0;
+            }
+        }
         MotionDetection.detector(data, reference, (int) mRegion.left, (int) mRegion.top, (int) mRegion.right, (int) mRegion.bottom, width, height, 20, mContrast, mSectors);
         // Skip Detections While Held
         if (mHold > 0) {
